The number picker that draws one number per cell always shows the plain decimal form, so in a row running 1 to 12 the single-digit entries are narrower than the two-digit ones and the labels do not line up. Screens that list episode or season numbers want the option to show them zero-padded to a fixed number of digits ("01", "02", … "12"). Highlighting of the selected number must still compare the numbers themselves. Existing callers that do not ask for padding must draw exactly what they draw today.

The default branch of j is the number-drawing case. The second constructor fixes caseIndex at 8, stores the number being drawn in changed and the selected number in captured. When composer.T reports that the branch should run, it turns changedFlags into text with String.valueOf, picks selectedColor() or unselectedColor depending on whether captured equals changedFlags, and hands the text and a qd7 style built from the color and toSp(15) to FormUtils.renderText. The text is always the bare decimal form, with no way for a caller to ask for anything else.

That is the gap. A caller that lays out a run of these cells gets "9" next to "10". A fixed digit count is a common need when the numbers stand for episodes or seasons, and the only place that can honour it is this branch, because it is what turns the int into a string.

I want the option to be set once, when the lambda is built, just as the number and the selection already are. So I add a final int field, minDigits, and a constructor ComposeLambda(int changed, Integer captured, int minDigits) that fixes caseIndex at 8 the same way the existing two-argument constructor does. The two-argument constructor then delegates with minDigits 0, so every current call site keeps the plain form. The first and the four-argument constructors set minDigits to 0 too. Their cases never read it, except when the first or the four-argument constructor is given a caseIndex outside 0–7 and reaches the default branch, where 0 again means no padding. The field has to be assigned in every constructor anyway, because it is final.

I considered packing the digit count into the existing changed int, or using the ignored third argument of the four-argument constructor. Both would be wrong. changed in the default branch is the number being drawn and is also compared against the selection, so borrowing bits from it would corrupt both. The four-argument constructor serves other cases: a call like new ComposeLambda(onClick, pendingCount, $changed, 3) goes through it for DownloadAllButton, and giving its discarded argument a meaning would invite surprises there. A separate field that only the default branch reads keeps the option out of every other case.

The formatting goes into a small static helper, padDigits(value, minDigits), next to j. It starts from String.valueOf(value), so every existing result stays character for character. It pads only when the magnitude has fewer digits than asked. The padding zeros go after the minus sign, so negative numbers read as "-007" rather than "00-7". Stripping the first character of the decimal string for a negative value is safe even for Integer.MIN_VALUE, because its decimal form still begins with '-'. A minDigits of 0, 1 or any negative number never exceeds the magnitude's length, which is always at least one, so all of those fall through to the plain form. I do not add a separate check for them.

In the branch itself only the text changes: String.valueOf(changedFlags) becomes padDigits(changedFlags, this.minDigits). The color choice still compares selected.intValue() with changedFlags, the raw number, so padding can never break highlighting. Captured 3 with changed 3 still picks selectedColor(), and captured null or 4 still picks unselectedColor. The style, the toSp(15) size and the arguments to renderText stay as they are.

A worked example: new ComposeLambda(7, 7) draws "7" in the selected color today and still does afterwards, because it now passes minDigits 0. new ComposeLambda(7, (Integer) 7, 2) draws "07" in the selected color. new ComposeLambda(12, null, 2) draws "12" in the unselected color, since 12 already has two digits. new ComposeLambda(-7, null, 3) draws "-007".

Comments have to follow. The header says that the second constructor fixes caseIndex at 8. That becomes "the second and third constructors", and the header should mention the optional zero padding. The doc comment on the four-argument constructor says that it stores the same three values as the first. It should add that it asks for no padding. The inline comment before renderText says that the text drawn is the decimal form of changedFlags, which would be false once padding is on, so it should name the padding. The new field and the helper get short comments with concrete values in the style the file already uses.

The case 5 branch and the forwarding cases 0–4, 6 and 7 do not change. They never read the new field, and their calls get the same arguments as before.

The only thing a caller notices is the new three-argument constructor and the public minDigits field. The existing constructors keep their signatures and their behavior, so the SeriesScreens call and any two-argument uses compile and run as before.

A test should pin down padDigits directly, since it needs no composer. Cases: (7, 0) gives "7", (7, 2) gives "07", (12, 2) gives "12", (123, 2) gives "123", (-7, 3) gives "-007", (0, 3) gives "000", and (Integer.MIN_VALUE, 3) returns its plain decimal form. It should also check that the two-argument constructor leaves minDigits at 0 and caseIndex at 8, and that the three-argument one stores the digit count it is given.

If a composer-level test exists for the picker, it is worth asserting that a padded cell whose number equals the selection still gets the selected color. That is the one interaction between the new text and the existing comparison, and it is where a careless change that compared strings would go wrong.

@@ -3,9 +3,11 @@
  * caseIndex, hands the captured object, the stored changed int and the composer to the matching
  * render function, then returns the Unit value. Cases 0–4, 6 and 7 only forward their arguments.
  * Case 5 and the default run their own body only when composer.T(...) returns true, and call
- * composer.W() otherwise. The second constructor fixes caseIndex at 8, which reaches the default
- * branch: there captured is the selected number, possibly null, and changed is the number being
- * drawn.
+ * composer.W() otherwise. The second and third constructors fix caseIndex at 8, which reaches the
+ * default branch: there captured is the selected number, possibly null, and changed is the number
+ * being drawn. The third constructor also takes minDigits, and the default branch zero-pads the
+ * drawn number to at least that many digits; every other constructor leaves minDigits at 0, which
+ * draws the plain decimal form.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,12 @@
     public final int caseIndex;
     public final Object captured;
     public final int changed;
+    /**
+     * Minimum digit count for the number drawn by the default branch. 0 (the value every
+     * constructor but the minDigits one stores) draws the plain decimal form; 2 draws 7 as "07".
+     * No other branch reads it.
+     */
+    public final int minDigits;
 
     /**
      * caseIndex picks the branch of j; any value outside 0–7 reaches the default branch.
@@ -23,23 +31,59 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.changed = changed;
+        this.minDigits = 0;
     }
 
     public ComposeLambda(int changed, Integer captured) {
+        this(changed, captured, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the number is drawn zero-padded to at least
+     * minDigits digits. The selection still compares the numbers themselves, so captured 7 with
+     * changed 7 and minDigits 2 draws "07" in the selected color.
+     */
+    public ComposeLambda(int changed, Integer captured, int minDigits) {
         super();
         this.caseIndex = 8;
         this.changed = changed;
         this.captured = captured;
+        this.minDigits = minDigits;
     }
 
     /**
-     * Stores the same three values as the first constructor; the third int argument is not kept
-     * anywhere.
+     * Stores the same three values as the first constructor and asks for no padding; the third
+     * int argument is not kept anywhere.
      */
     public ComposeLambda(Object captured, int changed, int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
         this.changed = changed;
         this.captured = captured;
+        this.minDigits = 0;
+    }
+
+    /**
+     * Decimal form of value with at least minDigits digits, zero-padded on the left after any
+     * minus sign. A minDigits the number already reaches, including 0 or 1, leaves the plain
+     * String.valueOf form: padDigits(7, 2) gives "07", padDigits(-7, 3) gives "-007" and
+     * padDigits(123, 2) gives "123".
+     */
+    static String padDigits(int value, int minDigits) {
+        String digits = String.valueOf(value);
+        boolean negative = value < 0;
+        String magnitude = negative ? digits.substring(1) : digits;
+        if (magnitude.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits + 1);
+        if (negative) {
+            padded.append('-');
+        }
+        for (int i = magnitude.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(magnitude);
+        return padded.toString();
     }
 
     @Override
@@ -102,7 +146,9 @@
                 lj2 composer = (lj2) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String s = String.valueOf(changedFlags);
+                    // Padding only changes the text; the selection below still compares the
+                    // numbers, so "07" is selected when captured is 7.
+                    String s = padDigits(changedFlags, this.minDigits);
                     Object defaultStyle = qd7.d;
                     long color;
                     // The number takes the selected color only when captured equals it. Captured 3
@@ -116,7 +162,7 @@
                     }
                     long fontSize = BitUtils.toSp(15);
                     // The style holds the chosen color and the size from toSp(15); the text drawn
-                    // is the decimal form of changedFlags.
+                    // is the decimal form of changedFlags, zero-padded to minDigits digits.
                     FormUtils.renderText(s, null, new qd7(color, fontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 0, 1018);
                 } else {
                     composer.W();
